The x264 encoder is told a frame rate at prepare time, but it encodes every frame handed to it, however fast they arrive. A camera delivering 30 frames per second to an encoder set for 25 costs extra CPU on the caller's thread and probably more bits than planned. Callers should be able to opt in, through setDropExcessFrames(boolean), to having frames above the configured rate left out before encoding, and to read from getDroppedFrameCount() how many were left out since the last start. Frames carrying flags must never be dropped, and the default behaviour stays as it is.

The frame rate in this class is only a number passed to init. prepareImpl reads CODEC_PARAM_FRAME_RATE, falls back to 25, and hands it to the native side. After that, nothing on the Java side compares it with what actually comes in. inputBufferImpl checks mEncoderReady and then copies and encodes whatever it is given. If the source runs faster than the configured rate, every surplus frame still gets a fresh array, a copy and a synchronous encode on the caller's thread.

That matters more for a software encoder than for a hardware one, because the work blocks whoever delivers the frame. There is also the bit rate: init receives bit rate and frame rate together, so the native rate control probably budgets bits per frame from that pair, and more frames than promised would mean more bits per second than asked. I can't confirm that from the Java code, since encode also receives the timestamp, but the CPU cost alone justifies an option.

It has to be opt-in. CodecInstance creates this encoder with a plain new EncoderX264Impl(), and anyone using it that way today gets every frame encoded. Thinning frames by default would change their output, so a boolean that starts false is the right shape. I prefer a setter on this class to a new codec parameter, because the parameter keys seem to belong to the shared base class and this behaviour is specific to the software encoder. The price is that a caller holding the base type probably needs a cast to reach it.

The decision should rest on presentationTimeUs, not on a wall clock. The timestamps describe when frames were captured, while arrival times on the calling thread are distorted by the encode itself. The simplest rule would be to drop a frame that comes less than one interval after the last one kept, but that behaves badly: at 25 frames per second the interval is 40000 microseconds, and a 30 frames per second source spaces frames about 33333 apart, so every second frame would go and the result would be about 15 per second.

So I keep a due time that moves forward by one interval for each kept frame, rather than restarting from the kept frame's own timestamp. A frame may also come up to a quarter of an interval early. Without that allowance, a source running at exactly the configured rate would lose frames to ordinary timestamp jitter, which is the last thing someone turning this on would expect.

Take the default rate of 25 and timestamps 0, 33333, 66667, 100000, 133333 and 166667. Today, with the encoder started, all six are copied and passed to encode. With the option on, 0 is kept and the next frame is due at 40000. The frame at 33333 is past the 30000 threshold, so it is kept and the due time becomes 80000. The frame at 66667 is below 70000 and is dropped. The remaining three are kept, with the due time moving to 120000, 160000 and 200000. Five of six frames survive, which is 25 out of 30.

Gaps need care. If the source pauses while the due time sits at 200000 and resumes at 2000000, adding one interval per kept frame would leave the schedule far behind and let a long burst through at full speed. When the advanced due time is still not later than the frame just kept, I restart it from that frame, so here it becomes 2040000. A slow source is unaffected: frames spaced at least one interval apart are never dropped, because the due time never runs more than an interval plus the tolerance past a kept frame.

Timestamps can also jump back, for example if the capture side restarts its clock. With the due time at 2040000, a frame stamped 0 would otherwise be refused, along with everything after it for two seconds. A frame more than one interval before the earliest acceptable time must predate the last kept one, so I treat it as the start of a new schedule and keep it. A smaller step back can cost a frame or so, and then pacing carries on.

Flags are the other trap. outputBuffer receives the input's flags along with the encoded bytes, so dropping a flagged frame would silently lose something like an end-of-stream marker. Only frames whose flags are 0 are candidates, and flagged frames skip the pacing altogether, leaving the due time alone. The cost is that a source which sets flags on every frame gets no thinning, and the method's comment should say that flagged frames are always encoded.

An odd frame rate must not bring a new failure into prepareImpl. A rate of 0 currently goes straight to init, which decides whether to accept it; dividing a million by it in Java would throw first. I therefore store an interval of 0 for any rate that is not positive. With a zero interval, the earliest acceptable time and the jump-back limit coincide, so no frame can fall between them and none is dropped. The value sent to init stays the same, including the default of 25.

On threading, the option is volatile so it can be switched while frames flow, and a schedule left over from an earlier spell simply resynchronises. startImpl clears the due time and the count before it sets mEncoderReady, and inputBufferImpl reads that volatile flag first, so a feeding thread that sees the encoder ready also sees the fresh state. The count is volatile too, so another thread can poll it, and the increment is safe as long as frames come from one thread at a time, which the synchronous design probably already assumes.

A test should run the six timestamps above and expect five encodes and a count of 1, then repeat with the option off and expect six and 0. It should also cover a flagged frame arriving early, a long pause followed by a burst, a jump back to 0, a source at exactly 25 with a few milliseconds of jitter, and a count that returns to 0 on a new start. The native calls get in the way of a plain unit test, so this probably belongs in an instrumented one. The opening comment also needs mending, since startImpl no longer only sets the flag and not every input frame is necessarily encoded.

@@ -1,7 +1,9 @@
 /*
  * Drives a native x264 encoder through JNI. prepareImpl reads the size and rate params and calls
- * init, and startImpl only sets the flag that inputBufferImpl checks. Each input frame is copied
- * into an array and encoded on the caller's thread; when bytes come back, they go to outputBuffer
+ * init, and startImpl resets the frame pacing and sets the flag that inputBufferImpl checks. Each
+ * input frame is copied into an array and encoded on the caller's thread, except that frames coming
+ * faster than the frame rate are skipped first if the caller asked for that through
+ * setDropExcessFrames; when bytes come back, they go to outputBuffer
  * with the input's timestamp and flags. Both stopImpl and releaseImpl call close, and the two
  * flags keep one stop followed by release from closing twice.
  */
@@ -34,6 +36,19 @@
 
     private volatile boolean mEncoderInited;
 
+    // Means that no frame has been paced since the start, so the next one is always due.
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    private volatile boolean mDropExcessFrames;
+
+    private volatile int mDroppedFrameCount;
+
+    // Time between two frames at the frame rate given to init, or 0 if that rate is not positive.
+    private long mFrameIntervalUs;
+
+    // Timestamp at which the next frame is due; only kept up while excess frames are dropped.
+    private long mNextFrameTimeUs = NO_FRAME_TIME;
+
     static {
         // Runs once, when the class is first loaded, before any instance can call init.
         nativeX264Init();
@@ -46,6 +61,22 @@
         supportYUVFormat = I420;
     }
 
+    /**
+     * Chooses whether frames that come faster than the configured frame rate are dropped before
+     * they are encoded. Off by default, so every frame is encoded. Frames with flags set are always
+     * encoded. May be changed while the encoder is running.
+     */
+    public void setDropExcessFrames(boolean dropExcessFrames) {
+        mDropExcessFrames = dropExcessFrames;
+    }
+
+    /**
+     * Returns how many frames have been dropped since the last start for coming too fast.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
     @Override
     protected void prepareImpl() throws CodecException {
         Integer width = getIntParam(CODEC_PARAM_VIDEO_WIDTH);
@@ -55,9 +86,11 @@
         }
         Integer bitRate = getIntParam(CODEC_PARAM_BIT_RATE);
         Integer frameRate = getIntParam(CODEC_PARAM_FRAME_RATE);
+        int targetFrameRate = frameRate != null ? frameRate : 25;
+        mFrameIntervalUs = targetFrameRate > 0 ? 1000000L / targetFrameRate : 0;
         // init returning anything but 0 fails the prepare; the defaults are a bit rate of width *
         // height * 2, e.g. 640x480 gives 614 400, and 25 frames per second.
-        if (init(width, height, bitRate != null ? bitRate : width * height * 2, frameRate != null ? frameRate : 25) != 0) {
+        if (init(width, height, bitRate != null ? bitRate : width * height * 2, targetFrameRate) != 0) {
             throw new CodecException(CodecException.ERROR_NO_INIT, "x264 init failed");
         }
         mEncoderInited = true;
@@ -70,12 +103,21 @@
 
     @Override
     protected void startImpl() throws CodecException {
+        // Reset before the flag is set, so a thread that sees the flag also sees the fresh pacing.
+        mNextFrameTimeUs = NO_FRAME_TIME;
+        mDroppedFrameCount = 0;
         mEncoderReady = true;
     }
 
     @Override
     protected void inputBufferImpl(ByteBuffer buffer, int size, long presentationTimeUs, int flags) throws CodecException {
         if (!mEncoderReady) return;
+        // Checked before the copy, so a dropped frame costs neither the copy nor the encode. A
+        // frame with flags is never dropped, as its flags would be lost with it.
+        if (mDropExcessFrames && flags == 0 && isExcessFrame(presentationTimeUs)) {
+            mDroppedFrameCount++;
+            return;
+        }
         // A fresh array per frame takes exactly size bytes from the start of buffer, so buffer
         // must hold at least that many.
         byte[] yuv = new byte[size];
@@ -86,6 +128,27 @@
         if (encoded != null && encoded.length > 0) {
             outputBuffer(ByteBuffer.wrap(encoded), encoded.length, presentationTimeUs, flags);
         }
+    }
+
+    /**
+     * Tells whether a frame comes too early for the frame rate, and moves the due time on if not.
+     */
+    private boolean isExcessFrame(long presentationTimeUs) {
+        // A quarter of an interval is allowed for jitter, so a source at the right rate loses none.
+        long earliestUs = mNextFrameTimeUs - mFrameIntervalUs / 4;
+        // More than an interval too early means the timestamps jumped back, so pacing starts anew.
+        if (mNextFrameTimeUs == NO_FRAME_TIME || presentationTimeUs < earliestUs - mFrameIntervalUs) {
+            mNextFrameTimeUs = presentationTimeUs + mFrameIntervalUs;
+            return false;
+        }
+        if (presentationTimeUs < earliestUs) return true;
+        // Counting on from the due time keeps the average rate; after a gap it would lag behind
+        // and let a burst through, so then it counts from this frame.
+        mNextFrameTimeUs += mFrameIntervalUs;
+        if (mNextFrameTimeUs <= presentationTimeUs) {
+            mNextFrameTimeUs = presentationTimeUs + mFrameIntervalUs;
+        }
+        return false;
     }
 
     @Override
